Every time the notes screen loads another page, the notes list redraws every row, including the ones already on screen, and there is no insert animation. The adapter also reads the activity's list live, so its item count can change without any notification to the RecyclerView. Refreshing should update only the rows that were added, removed or whose shown text changed. A note edited in place, or whose relative time text has moved on, should still be redrawn. Changes to the activity's list should show only after the next refresh. Refreshing with no list should show an empty list.

Today doRefresh stores the caller's list by reference in notesList and calls notifyDataSetChanged. The comment above that call already names the cost: when a page is appended, every row already on screen is bound again. The RecyclerView also loses any chance to animate the new rows in. A full change notification makes it treat every position as possibly different, so the only way it can show an added page is a blunt redraw.

Keeping the caller's list by reference causes a second, quieter problem. getItemCount and onBindViewHolder read notesList directly. If the activity appends to that list before it calls doRefresh, the adapter reports a new size that the RecyclerView was never told about. That can put the RecyclerView's view of the data out of step with the adapter. The activity does call doRefresh(notesList) after it has a list, so it does not rely on those live reads. I can safely make the adapter own what it shows.

So the adapter will keep its own snapshot of the rows it currently shows. doRefresh will build a fresh snapshot from the list it is given, compare it with the old one using DiffUtil, swap the snapshot in, and dispatch only the differences. DiffUtil ships with the androidx RecyclerView library that this class already extends, so the only new imports are DiffUtil and ArrayList. I call calculateDiff with move detection turned off. A paged list grows at the end and does not usually reorder, and skipping moves keeps the comparison cheap. A reorder would still show correctly, as removals plus insertions.

The hard part is deciding when two rows are the same item. The fields this adapter reads from NotesModel.Data are title, description, create_date, user_role_id, user_first_name, user_last_name and priority. None of them works as a unique id, because two notes can share a title, an author and even a creation time. I will match rows by object identity instead. When a page is appended, the activity's list probably still holds the same Data instances for the earlier notes, so identity matches them exactly. After a full reload from the server, every instance is new and nothing matches. The diff then becomes remove-all and insert-all, which is no worse than today's full redraw.

Identity raises a second problem. If only the note reference were kept, a note changed in place would always compare equal to itself, and its row would never be redrawn. So each snapshot row records the values the row actually shows. Those are title, description, the raw user_role_id, both name parts and priority, taken at the moment doRefresh runs. The contents check compares these values with null-safe equality. I hold them as Object so the check does not depend on the exact field types. Primitive fields such as priority are boxed when they are captured.

The relative time needs special care. Today each refresh rebinds every row, which incidentally refreshes texts like "5 minutes ago". If I captured only create_date, an unchanged note would keep its stale time text after the next page load. So the snapshot also stores the text that dateTimeUtil.getTimeSpanInString produces for create_date. If that text has moved on since the last refresh, the contents differ and the row is rebound. That keeps the one benefit the full redraw had.

getTimeSpanInString can throw, and onBindViewHolder already guards binding with a catch. I wrap the snapshot call the same way: a failure gives a null time text instead of aborting the whole refresh. A row whose time cannot be computed compares on its other values. Binding then behaves exactly as now, printing the stack trace from onBindViewHolder.

Null entries in the list are still allowed. setDataToView ignores a null note, and the snapshot for a null note holds a null reference and null values. Two null rows count as the same item with the same contents, which is harmless. A null list passed to doRefresh currently leaves notesList null, so the next getItemCount throws. With a snapshot that starts empty, a null list simply produces an empty snapshot and the list shows no rows. That and the skipped taps described below are the only behaviour changes a caller could observe apart from the partial updates themselves.

Because removals and insertions now run through the item animator, a tap can arrive while a holder is being laid out and has no adapter position. The same thing is already possible right after notifyDataSetChanged. In either case getAdapterPosition returns RecyclerView.NO_POSITION, and onItemHolderClick would pass -1 to the activity. The activity then uses that position to index its own list. I read the position once and skip the listener when it equals NO_POSITION. A tap in that instant is lost, which is better than a crash. Valid positions go to the listener unchanged, still with a null AdapterView and the holder's item id.

The rest of the class stays as it is. setDataToView, setPriority and setUpCreatedBy are untouched. onBindViewHolder keeps its try and catch and now takes the note from the snapshot row at that position. The comment on the old field said doRefresh must set it before the RecyclerView asks for items. That is no longer true, since the snapshot starts as an empty list, so I replace it with one that explains what the snapshot is for. The comments in doRefresh about the list being kept by reference and about every row being rebound become false, so they are rewritten as well.

Example one: the screen shows 20 notes and a second page brings the activity's list to 30 entries, with the first 20 instances unchanged. Today doRefresh triggers notifyDataSetChanged and every visible row is rebound. With the snapshot, the first 20 old and new rows hold the same references and equal values. The diff yields a single insertion of 10 items at position 20, and no existing row is rebound. If one of the first 20 notes has gone from "5 minutes ago" to "6 minutes ago" in the meantime, that one row also gets a change notification.

Example two: the activity changes the priority of the note at position 3 in place from the low id to the high id, then calls doRefresh with the same list. Identity matches every row. The old snapshot still records the low priority while the new one records the high one, so exactly position 3 is reported changed. setPriority then shows the high label. Today the same call redraws all rows to achieve that.

A test should build the adapter with a list of distinct Data objects, register an AdapterDataObserver and call doRefresh twice. An appended second list should report only a range insertion at the old size. A changed title on an existing instance should report a change at exactly that position. A list of new instances should report removals and insertions instead of changes. doRefresh(null) on a fresh adapter should leave getItemCount at zero. Another case should confirm that onItemHolderClick does not call the listener for a holder whose adapter position is NO_POSITION.

One limit remains worth keeping in mind. The diff runs on the main thread inside doRefresh. Without move detection its cost stays manageable for the page sizes a notes screen loads, so moving it to a background thread is not needed for this change.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.developer.homeinspecttech.utility.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.Optional;
@@ -33,10 +35,10 @@
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder> {
     /**
-     * doRefresh must set this before the RecyclerView asks for items, because getItemCount and
-     * onBindViewHolder read it directly.
-     */
-    private List<NotesModel.Data> notesList;
+     * Snapshot of the rows currently shown. doRefresh replaces it and dispatches only the
+     * differences, so getItemCount and onBindViewHolder never read the caller's list directly.
+     */
+    private List<NoteRow> shownRows = new ArrayList<>();
     private final Context context;
     private final DataTypeUtil dataTypeUtil;
     private final DateTimeUtil dateTimeUtil;
@@ -49,12 +51,34 @@
     }
 
     public void doRefresh(List<NotesModel.Data> notesList) {
-        // The caller's list is kept by reference, so later appends to it appear after the next
-        // notify.
-        this.notesList = notesList;
-        // Rebinds every row; when a page is appended, rows that are already shown are redrawn as
-        // well.
-        notifyDataSetChanged();
+        // The caller's list is copied into row snapshots, so later appends to it appear only
+        // after the next doRefresh. A null list shows no rows.
+        final List<NoteRow> newRows = new ArrayList<>();
+        if (notesList != null) {
+            for (NotesModel.Data mData : notesList) {
+                newRows.add(new NoteRow(mData, buildTimeSpan(mData)));
+            }
+        }
+        // Only rows that were inserted, removed or whose shown text changed are notified, so an
+        // appended page does not redraw the rows that are already shown.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NoteRowDiffCallback(shownRows, newRows), false);
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The time-span text the row would show now; a change in it makes the row rebind. A failure
+     * gives null here and is reported by onBindViewHolder when the row is bound.
+     */
+    private Object buildTimeSpan(NotesModel.Data mData) {
+        if (mData == null) {
+            return null;
+        }
+        try {
+            return dateTimeUtil.getTimeSpanInString(mData.create_date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -67,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        NotesModel.Data mData = notesList.get(position);
+        NotesModel.Data mData = shownRows.get(position).data;
         // An exception while filling one row only prints its stack trace; the row keeps whatever
         // was set before the throw.
         try {
@@ -79,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        return shownRows.size();
     }
 
     void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -87,10 +111,84 @@
     }
 
     private void onItemHolderClick(MyViewHolder itemHolder) {
-        if (onItemClickListener != null) {
+        int position = itemHolder.getAdapterPosition();
+        // While a change is still being laid out the holder has no position; such a tap is
+        // ignored rather than passing NO_POSITION to the listener.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The AdapterView argument is null because there is no AdapterView here; the activity
             // uses only the position.
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+        }
+    }
+
+    /**
+     * What one row shows, taken when doRefresh runs. Keeping the values and not only the note
+     * means a note changed in place is still seen as changed by the next doRefresh.
+     */
+    private static class NoteRow {
+        final NotesModel.Data data;
+        final Object title;
+        final Object description;
+        final Object timeSpan;
+        final Object roleId;
+        final Object firstName;
+        final Object lastName;
+        final Object priority;
+
+        NoteRow(NotesModel.Data data, Object timeSpan) {
+            this.data = data;
+            this.timeSpan = timeSpan;
+            this.title = data != null ? data.title : null;
+            this.description = data != null ? data.description : null;
+            this.roleId = data != null ? data.user_role_id : null;
+            this.firstName = data != null ? data.user_first_name : null;
+            this.lastName = data != null ? data.user_last_name : null;
+            this.priority = data != null ? data.priority : null;
+        }
+
+        boolean sameContent(NoteRow other) {
+            return same(title, other.title) && same(description, other.description)
+                    && same(timeSpan, other.timeSpan) && same(roleId, other.roleId)
+                    && same(firstName, other.firstName) && same(lastName, other.lastName)
+                    && same(priority, other.priority);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Rows are the same item when they hold the same note instance, since the shown fields
+     * contain nothing unique; a reload with new instances replaces every row.
+     */
+    private static class NoteRowDiffCallback extends DiffUtil.Callback {
+        private final List<NoteRow> oldRows;
+        private final List<NoteRow> newRows;
+
+        NoteRowDiffCallback(List<NoteRow> oldRows, List<NoteRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).data == newRows.get(newItemPosition).data;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
         }
     }
 
